Reading a plain value from PasscodePrompt, or starting the step, currently means packing arguments into an Object array and passing two large integers whose combination picks a branch. The real work, including showing the passcode fragment, lives inside that one untyped switch, so neither the compiler nor a reader can check a call. The class's own methods and constructor should do their work directly and with proper types, and the numbered entry point should become easy to follow. Every selector and offset pair that works today must still give the same result, because other code in the package depends on it.

The class has ordinary method names, but behind them is a detour. getRequestCode, getResultCode, isDismissible, getDescription and execute each wrap their arguments in an Object array and hand two large integers to dispatch50, and all but execute cast whatever comes back. The constructor does the same for the default message, the default provider and the enabled flag. A reader who wants to know what getRequestCode returns has to add 892252137 and -892252130, get 7, and then look up case 7.

The cost is more than reading time. Case 5 takes the prompt, the activity, the container id, the cancellation signal and the callback from positions 0 to 4 with casts. If someone reorders those arguments in execute, the code still compiles and fails only when a passcode step starts. That case also decides whether the user sees a fragment at all, so it is the last place where I want type checking switched off.

The switch expression adds a second layer. It multiplies selector by 450 and offset by -448, then mixes in three masked terms, two of which involve seed. Writing mask as selector & ~offset, the two terms times 449 contribute offset & ~selector once, split by seed, plus mask twice. The term times -1347 takes mask away three times, leaving 449 times (offset & ~selector) minus 449 times (selector & ~offset), which is 449 times (offset - selector). Added to the first two products, that is exactly selector + offset.

I check that with small numbers as well. With selector 6, offset 0 and seed 0, mask is 6 and the sum is 2700 + 2694 - 8082 + 2694, which is 6. With selector 0, offset 6 and seed 0, mask is 0 and the sum is -2688 + 2694, again 6. Int overflow does not disturb this, since the identity holds modulo 2^32. So switch (selector + offset) picks the same case for every input, and seed can stay in the signature without being read.

The direction is therefore to turn the dependency round. Today the typed methods call the router and the router does the work. I want the typed methods to do the work and the router to unpack its array and call them. Each behaviour then has one home, and the numbers matter only to code that still chooses to use them.

Deleting dispatch50 is the tempting alternative, but it is public and has outside callers: PasscodeFragment sets its title with -938294114 and 938294120, and reads its scramble flag with 865251429 and -865251427. Those pairs add up to 6 and 2. Both must keep returning the title as a String and the fallback flag as a Boolean, so the method keeps its signature and every one of its cases, including the default.

There is one trap in inverting the calls: a typed method that still goes through the router would recurse forever once the router calls that method. All the members have to switch together. After the change getDescription returns this.title, getRequestCode returns this.maxAttempts, getResultCode returns this.iconRes and isDismissible returns this.fallbackEnabled, none of them touching dispatch50. The last name is misleading, because the class also has a dismissible field, so I keep the comment that says which value it returns.

For the constructor, private loaders for the enabled flag, the message provider and the placeholder already exist, but they only repeat the same numbered calls. They are the natural owners of those resource reads. loadEnabled reads fallbackFlagRes, loadPlaceholder reads placeholderRes, and the constructor calls them by name. The null checks on customMessage and messageProvider stay in the constructor, so the fallbacks apply in the same situations and in the same order.

The provider needs a little care. Case 4 reads the messageRes string once and the lambda captures it, going back through case 8 to format each number. I keep the read outside the lambda, so the string is still fetched when the provider is built and not on each request. The formatting becomes a small private helper that case 8 also calls. With a format of "%d" and the value 3, both the present lines and the new ones produce "3"; the two arms in case 8 are identical, so nothing is lost by having one.

The case bodies also update stateA and stateB and test their parity, with a null throw or a division by zero on the odd paths. In these lines every update sets one counter to the other plus an odd step, modulo 128, and the guards pass as long as stateA is odd and stateB is even. Each update preserves that relation, so the guarded paths are dead and the moved bodies do not need them. The methods that keep their own updates probably follow the same rule, and I have to confirm that before dropping these, since they would now see a different sequence of values but should see the same parity.

In execute the order of effects matters. The session field gets its new PasscodeFragment first, before the limit is asked, and that stays. Then a true isWithinLimit() reports BiometricError.code to the callback argument and returns, without setting request or the callback field. Otherwise both fields are stored and the fragment is added to the container with a null tag. The present condition is a double negation; written as a plain if with an early return it says the same thing and reads the right way round.

As a worked example, take a container id of 42 and a backend whose isWithinLimit() is false. Today execute builds a five-element array, the pair -1209102019 and 1209102024 gives 5, and case 5 adds the fragment to container 42. Afterwards execute adds it to container 42 itself, and an outside call with the same pair lands in case 5 and arrives at that same method. If isWithinLimit() is true, both routes report BiometricError.code once and add nothing.

The cancellation signal is accepted by execute but case 5 only unpacks it and never uses it. That remains so. Responding to a cancel would mean deciding which result to report and when the fragment goes away, which is a change in behaviour and deserves its own discussion. Here the goal is that no caller can tell the difference.

Tests should pin down the equivalence. For one constructed prompt, each pair used today should return the same value through dispatch50 as the matching method, with several seeds to show that seed has no effect. A null message, a null provider and a sum that matches no numbered case should still reach their defaults. For execute, one test with the limit check true and one with it false, through both the method and the pair that gives 5, should check the reported result, the stored session and whether a fragment is added.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a passcode step within a chain of task nodes. The constructor reads titles,
  * messages, flags and a maximum attempt count from resources, and falls back to resource defaults
- * when the caller passes null. Most reads go through dispatch50, a single router whose case is
- * chosen by the sum of its selector and offset arguments. execute adds a PasscodeFragment to the
+ * when the caller passes null. The reads have typed methods of their own; dispatch50 only routes to
+ * them by the sum of its selector and offset arguments. execute adds a PasscodeFragment to the
  * given container, unless the backend's isWithinLimit() is already true, in which case the step
  * finishes at once with BiometricError.code. show later removes that fragment and reports
  * BiometricError.closed, so it depends on execute having taken the fragment branch. resolveMessage
@@ -92,142 +92,59 @@
         String getMessage(int x);
     }
 
-    // Routes to the member selected by the first two arguments.
+    // Untyped entry point for callers that select a member by number. Each case only unpacks args
+    // and calls the typed member that does the work; seed has no effect on the result.
     public static Object dispatch50(Object[] args, int selector, int offset, int seed) {
-        int mask = ~(~selector | offset);
-        int notOffset = ~offset;
         Object result;
-        // The expression reduces to selector + offset, and seed cancels out: the masked terms add
-        // 449 times (offset & ~selector) and subtract 449 times (selector & ~offset), which turns
-        // 450·selector − 448·offset into selector + offset. For example 1203841614 + (−1203841610)
-        // gives 4, the message-provider case, and a sum of 0 falls to default.
-        switch (selector * 450 + offset * -448 + (~(notOffset | selector | seed) | mask) * 449 + mask * -1347 + (~(selector | (notOffset | ~seed)) | mask) * 449) {
+        // For example 1203841614 + (−1203841610) gives 4, the message-provider case, and a sum of
+        // 0 falls to default.
+        switch (selector + offset) {
             case 1: {
-                PasscodePrompt codePrompt = (PasscodePrompt) args[0];
-                stateB = (stateA + 9) % 128;
-                int i = codePrompt.iconRes;
-                if (!(stateB % 2 != 0)) {
-                    stateA = (stateB + 105) % 128;
-                    result = i;
-                } else {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
+                result = ((PasscodePrompt) args[0]).getResultCode();
                 break;
             }
 
             case 2: {
-                PasscodePrompt codePrompt2 = (PasscodePrompt) args[0];
-                stateB = (stateA + 5) % 128;
-                boolean fallback = codePrompt2.fallbackEnabled;
-                stateA = (stateB + 85) % 128;
-                if (stateA % 2 == 0) {
-                    int trap = 13 / 0;
-                }
-                result = fallback;
+                result = ((PasscodePrompt) args[0]).isDismissible();
                 break;
             }
 
             case 3: {
-                Context context = (Context) args[0];
-                stateA = (stateB + 21) % 128;
-                boolean flag = context.getResources().getBoolean(fallbackFlagRes);
-                stateA = (stateB + 66 - 1) % 128;
-                result = flag;
+                result = loadEnabled((Context) args[0]);
                 break;
             }
 
             case 4: {
-                Context context = (Context) args[0];
-                stateA = (stateB + 84 - 1) % 128;
-                String format = context.getResources().getString(messageRes);
-                // Each provider captures the format string read here and routes back into case 8
-                // (−1139388749 + 1139388757 = 8), passing the requested number as the value.
-                MessageProvider provider = code -> (String) dispatch50(new Object[]{format, code}, -1139388749, 1139388757, code);
-                stateB = (stateA + 79) % 128;
-                if (stateB % 2 != 0) {
-                    throw null;
-                }
-                result = provider;
+                result = loadMessageProvider((Context) args[0]);
                 break;
             }
 
             case 5: {
-                PasscodePrompt codePrompt3 = (PasscodePrompt) args[0];
-                FragmentActivity cardActivity = (FragmentActivity) args[1];
-                int i3 = ((Number) args[2]).intValue();
-                CancellationSignal cancellationSignal = (CancellationSignal) args[3];
-                SessionCallback callback = (SessionCallback) args[4];
-                codePrompt3.session = new PasscodeFragment(codePrompt3, new PasscodeCallback(codePrompt3, callback, cardActivity));
-                // The double negation means that a true isWithinLimit() ends the step at once with
-                // BiometricError.code and nothing is shown; only a false result stores the
-                // fragment manager and callback that show needs.
-                if (!(!codePrompt3.backend.isWithinLimit())) {
-                    stateB = (stateA + 79) % 128;
-                    callback.onFinished(BiometricError.code, codePrompt3);
-                    stateB = (stateA + 103) % 128;
-                } else {
-                    FragmentManager fragmentManager2 = cardActivity.getSupportFragmentManager();
-                    codePrompt3.request = fragmentManager2;
-                    codePrompt3.callback = callback;
-                    // i3 is the container view id given to execute; the fragment is added without
-                    // a tag and committed asynchronously by the fragment manager.
-                    fragmentManager2.beginTransaction().add(i3, codePrompt3.session, (String) null).commit();
-                }
+                ((PasscodePrompt) args[0]).execute((FragmentActivity) args[1], ((Number) args[2]).intValue(),
+                        (CancellationSignal) args[3], (SessionCallback) args[4]);
                 result = null;
                 break;
             }
 
             case 6: {
-                PasscodePrompt cardPrompt = (PasscodePrompt) args[0];
-                stateB = (stateA + 107) % 128;
-                String charSequence = cardPrompt.title;
-                if (stateB % 2 != 0) {
-                    throw null;
-                }
-                stateB = (stateA + 121) % 128;
-                if (stateB % 2 != 0) {
-                    int trap = 22 / 0;
-                }
-                result = charSequence;
+                result = ((PasscodePrompt) args[0]).getDescription();
                 break;
             }
 
             case 7: {
-                PasscodePrompt codePrompt4 = (PasscodePrompt) args[0];
-                stateA = (stateB + 91) % 128;
-                int i5 = codePrompt4.maxAttempts;
-                stateA = (stateB + 69) % 128;
-                if (stateA % 2 == 0) {
-                    int trap = 64 / 0;
-                }
-                result = i5;
+                result = ((PasscodePrompt) args[0]).getRequestCode();
                 break;
             }
 
             case 8: {
-                String str = (String) args[0];
-                int value = ((Number) args[1]).intValue();
-                stateA = (stateB + 37) % 128;
-                Object[] objArr = new Object[1];
-                objArr[0] = Integer.valueOf(value);
-                // Both arms format the same way: the value is boxed into a one-element array that
-                // fills the single format argument, so a format of "%d" with value 3 yields "3".
-                result = stateA % 2 != 0 ? String.format(str, objArr) : String.format(str, objArr);
-                break;
-            }
-
-            // Any sum not matched above, including 0 from the placeholder calls, reads the
-            // placeholder string that the constructor uses when no message is given.
+                result = formatMessage((String) args[0], ((Number) args[1]).intValue());
+                break;
+            }
+
+            // Any sum not matched above, including 0, reads the placeholder string that the
+            // constructor uses when no message is given.
             default: {
-                Context context = (Context) args[0];
-                stateB = (stateA + 76 - 1) % 128;
-                Resources resources = context.getResources();
-                if (stateB % 2 != 0) {
-                    resources.getString(placeholderRes);
-                    throw null;
-                }
-                result = resources.getString(placeholderRes);
+                result = loadPlaceholder((Context) args[0]);
                 break;
             }
         }
@@ -252,17 +169,16 @@
         // Both branches go through AppUtils.normalize, so the stored title is treated the same
         // whether it came from the caller or from fallbackTitleRes.
         this.title = customTitle == null ? AppUtils.normalize((CharSequence) loadFallbackTitle(context)) : AppUtils.normalize((CharSequence) customTitle);
-        // A null customMessage selects dispatch50's default case (−1524596240 + 1524596240 = 0),
-        // which reads the placeholder string.
-        this.message = AppUtils.normalize((CharSequence) (customMessage == null ? (String) dispatch50(new Object[]{context}, -1524596240, 1524596240, (int) System.currentTimeMillis()) : customMessage));
-        // Sum 4 builds the resource-backed provider; a provider from the caller is kept as given,
+        // A null customMessage falls back to the placeholder string.
+        this.message = AppUtils.normalize((CharSequence) (customMessage == null ? loadPlaceholder(context) : customMessage));
+        // A provider from the caller is kept as given; otherwise the resource-backed one is built,
         // so messageProvider is never null after construction.
-        this.messageProvider = messageProvider == null ? (MessageProvider) dispatch50(new Object[]{context}, 1203841614, -1203841610, (int) System.currentTimeMillis()) : messageProvider;
+        this.messageProvider = messageProvider == null ? loadMessageProvider(context) : messageProvider;
         // Read from fallbackFlagRes2, a different boolean resource from the one behind the enabled
         // field.
         this.fallbackEnabled = loadFallbackEnabled(context);
-        // Sum 3 reads the boolean resource fallbackFlagRes, which is what isEnabled later returns.
-        this.enabled = (boolean) dispatch50(new Object[]{context}, -426372950, 426372953, (int) System.currentTimeMillis());
+        // Read from the boolean resource fallbackFlagRes; this is what isEnabled later returns.
+        this.enabled = loadEnabled(context);
         this.iconRes = iconResId;
         // Taken from the integer resource attemptsRes; getRequestCode is the public way to read
         // it.
@@ -421,54 +337,68 @@
 
 
     /**
-     * Returns maxAttempts through case 7 (892252137 − 892252130 = 7).
+     * Returns maxAttempts; case 7 of dispatch50 leads here.
      */
     public final int getRequestCode() {
-        return ((Integer) dispatch50(new Object[]{this}, 892252137, -892252130, System.identityHashCode(this))).intValue();
-    }
-
-
-    /**
-     * Returns iconRes through case 1 (−1826408279 + 1826408280 = 1).
+        return this.maxAttempts;
+    }
+
+
+    /**
+     * Returns iconRes; case 1 of dispatch50 leads here.
      */
     public final int getResultCode() {
-        return ((Integer) dispatch50(new Object[]{this}, -1826408279, 1826408280, System.identityHashCode(this))).intValue();
-    }
-
-
-    /**
-     * Returns fallbackEnabled through case 2, not the dismissible field.
+        return this.iconRes;
+    }
+
+
+    /**
+     * Returns fallbackEnabled, not the dismissible field; case 2 of dispatch50 leads here.
      */
     public final boolean isDismissible() {
-        return ((Boolean) dispatch50(new Object[]{this}, 865251429, -865251427, System.identityHashCode(this))).booleanValue();
+        return this.fallbackEnabled;
     }
 
 
     @Override
     public final void execute(FragmentActivity cardActivity, int i, CancellationSignal cancellationSignal, SessionCallback callback) {
-        // Sum 5 runs case 5 with all four arguments; the container id i doubles as the seed, which
-        // has no effect on the case chosen.
-        dispatch50(new Object[]{this, cardActivity, i, cancellationSignal, callback}, -1209102019, 1209102024, i);
+        this.session = new PasscodeFragment(this, new PasscodeCallback(this, callback, cardActivity));
+        // A true isWithinLimit() ends the step at once with BiometricError.code and nothing is
+        // shown; only a false result stores the fragment manager and callback that show needs.
+        if (this.backend.isWithinLimit()) {
+            callback.onFinished(BiometricError.code, this);
+            return;
+        }
+        FragmentManager fragmentManager = cardActivity.getSupportFragmentManager();
+        this.request = fragmentManager;
+        this.callback = callback;
+        // i is the container view id; the fragment is added without a tag and committed
+        // asynchronously by the fragment manager.
+        fragmentManager.beginTransaction().add(i, this.session, (String) null).commit();
     }
 
 
     public final String getDescription() {
-        // Returns the normalized title through case 6 (−938294114 + 938294120 = 6).
-        return (String) dispatch50(new Object[]{this}, -938294114, 938294120, System.identityHashCode(this));
+        // The normalized title; case 6 of dispatch50 leads here.
+        return this.title;
     }
 
     private static boolean loadEnabled(Context context) {
-        // Same route as the constructor's enabled read: case 3, the boolean at fallbackFlagRes.
-        return (Boolean) dispatch50(new Object[]{context}, -426372950, 426372953, (int) System.currentTimeMillis());
+        return context.getResources().getBoolean(fallbackFlagRes);
     }
 
     private static MessageProvider loadMessageProvider(Context context) {
-        // Same route as the constructor's default provider: case 4.
-        return (MessageProvider) dispatch50(new Object[]{context}, 1203841614, -1203841610, (int) System.currentTimeMillis());
+        // The format string is read once here and captured by the provider.
+        String format = context.getResources().getString(messageRes);
+        return code -> formatMessage(format, code);
+    }
+
+    private static String formatMessage(String format, int value) {
+        // The value fills the single format argument, so a format of "%d" with value 3 yields "3".
+        return String.format(format, value);
     }
 
     private static String loadPlaceholder(Context context) {
-        // Same route as the constructor's default message: sum 0, the placeholder string.
-        return (String) dispatch50(new Object[]{context}, -1524596240, 1524596240, (int) System.currentTimeMillis());
+        return context.getResources().getString(placeholderRes);
     }
 }
